The result screen loses its place whenever it is recreated, for example when the device is rotated. If the user has moved on to the food advice, or reached the point where the button offers to start the workout, the screen jumps back to the exercise advice. The user then has to press through the steps again. Back, and the action bar's up arrow, also leave the screen straight from the food advice. The wanted behaviour has two parts. After recreation, the same advice and the same button state come back. Back from the food advice returns to the exercise advice first, and only a second back leaves the screen.

The screen keeps all of its advice navigation in one int field, typeCheck. It means "what the next press does": 0 shows the exercise advice, 1 shows the food advice, and 2 starts the workout. onCreate always ends by calling onRecomendedClicked() while typeCheck is still 0. That call renders the exercise advice and moves the field to 1. Each press then advances it. After the food advice it goes to 2 when the BMI is at least 18.5, and back to 0 otherwise.

Nothing writes typeCheck into the instance state. When the activity is destroyed and recreated, as on a rotation, the new instance starts with the field at its initializer of 0. onCreate then unconditionally calls onRecomendedClicked() again. So the exercise advice comes back whatever was on screen before.

Take a BMI of 22.0. The first start shows band 2 exercise advice and sets typeCheck to 1. One press shows band 2 food advice, sets typeCheck to 2 and labels the button with start_exercise_text. If the user rotates now, the screen shows the band 2 exercise advice again, with the action_text_recomended label and typeCheck 1. One more press is needed to get back to the start button.

The back key has a related gap. onBackPressed always calls super and plays the slide-out animation. The up arrow routes through it as well. So there is no way to go from the food advice back to the exercise advice except by cycling forward. That cycle only exists below 18.5. From 18.5 up, the food advice leads to the start step, which finishes the screen, so the exercise advice can never be seen again without leaving and recomputing.

The state to keep is small: the int typeCheck. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The values map cleanly onto what is on screen. 1 can only follow the exercise advice. 0 and 2 can only follow the food advice, and the BMI decides which of the two it is. So restoring means "show the exercise advice if the saved value is 1, otherwise show the food advice". Re-rendering either page sets typeCheck back to exactly the saved value, because the BMI is recomputed from the same preference before this runs. If the key is somehow missing, I read a default of 1, which reproduces today's first-start view rather than jumping to food.

I could instead save the WebView's own state or the HTML string. But the advice depends only on the band, the language and the page. Reloading it from AppConstant.WORKOUT_MODEL is cheaper and stays consistent with the current language preference. loadDataWithBaseURL content is also not reliably restored by the WebView on its own.

To make restoring and stepping back possible without repeating the HTML lookup three times, the body of onRecomendedClicked needs splitting. Today it computes the band, fetches the per-language model, picks the exercise or food HTML through a ternary on typeCheck, loads it, then updates the label and typeCheck in an if/else chain. I move the band computation into adviceBand() and keep its comment with it. The model lookup goes into currentAdvice(), and the WebView call into loadAdvice(String). Then I add showExerciseAdvice() and showFoodAdvice(), each rendering its page and setting the label and typeCheck exactly as the old branches did.

onRecomendedClicked keeps its public signature, because the generated view binding calls it by name as the click handler for R.id.exercise. Its behaviour stays the same: the typeCheck == 2 branch still starts StartActivity with CLEAR_TOP and SINGLE_TOP and finishes. Otherwise it calls showExerciseAdvice() when typeCheck is 0 and showFoodAdvice() when it is 1.

I considered representing the step differently, with a boolean for "food on screen" or an enum. But typeCheck is package-visible and its documented meaning is what the button does next. Other code or tests may read it. Keeping it as the single source of truth, and adding only a sentence to its Javadoc about what each value implies is on screen, avoids two fields drifting apart.

For back, onBackPressed checks typeCheck != 1, which means the food advice is showing. In that case it calls showExerciseAdvice() and returns without calling super or playing the animation. Otherwise it behaves as today. onOptionsItemSelected sends the up arrow through onBackPressed, so the up arrow gets the same step back, and its comment stays true. After stepping back, typeCheck is 1, so the next press shows the food advice again, just as after a first start.

Take a BMI of 17.0 with the food advice showing and typeCheck 0. Today, back finishes the activity. With the change, back shows the band 1 exercise advice, labels the button action_text_recomended and sets typeCheck to 1. A second back leaves with the slide animation.

For the 22.0 case above, rotating now saves 2. The new instance reads 2, calls showFoodAdvice(), renders the band 2 food advice, and sets the start label and typeCheck 2 again. The next press starts the workout as it would have.

Some comments become false and need mending. The header says onCreate "then calls onRecomendedClicked once", which is now true only on a first start. The class Javadoc should mention that the step survives recreation and that back steps from food to exercise. The comment before the first call in onCreate moves inside the else branch, with a new comment on the restore branch.

AppConstant.WORKOUT_MODEL is probably filled by an earlier screen. After process death it may be empty on restore. But a fresh start has the same dependency today, so I leave it unchanged.

A test should pin these things down. On a first start, typeCheck is 1 and the exercise label shows. After one press and a recreation with BMI 22.0, typeCheck is 2 and the start label shows. With BMI 17.0, after one press, recreation gives typeCheck 0 and the action_text_exercise label. Back from the food advice leaves the activity running with typeCheck 1. Back from the exercise advice finishes it.

@@ -1,8 +1,10 @@
 /*
  * Reads every value from the calculator's preference entries and the advice from
  * AppConstant.WORKOUT_MODEL, so both must be filled before the screen opens. onCreate fills the
- * texts and the band bar, then calls onRecomendedClicked once. That call loads the first advice.
- * From then on, the typeCheck field decides what each press of the one button does next.
+ * texts and the band bar, then on a first start calls onRecomendedClicked once. That call loads
+ * the first advice. When the screen is recreated, onCreate instead shows again the advice that
+ * was on screen. From then on, the typeCheck field decides what each press of the one button
+ * does next, and the back key steps from the food advice back to the exercise advice.
  */
 package com.calvotra.view.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Shows the values the calculator stored, the BMI on the coloured band bar and, on the button,
  * the exercise and then the food advice for the BMI's band. From a BMI of 18.5 up, the button
- * then offers to start the workout.
+ * then offers to start the workout. The advice step survives recreation, such as a rotation,
+ * and back from the food advice returns to the exercise advice before it leaves the screen.
  */
 public class CalculatorResultActivity extends AppCompatActivity {
 
@@ -58,8 +61,13 @@
     float bmi;
     /**
      * 0: the next press shows the exercise advice; 1: the food advice; 2: it starts the workout.
+     * So 1 means the exercise advice is on screen, and 0 or 2 mean the food advice is.
      */
     int typeCheck = 0;
+    /**
+     * Key under which typeCheck is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE_CHECK = "type_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,15 @@
                 return true;
             }
         });
-        // This first call shows the exercise advice and moves typeCheck to 1, so the user's first
-        // press shows the food advice.
-        onRecomendedClicked();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show the advice that was on screen and
+            // leave the button doing what it did, instead of starting again from the exercise.
+            restoreAdvice(savedInstanceState.getInt(STATE_TYPE_CHECK, 1));
+        } else {
+            // This first call shows the exercise advice and moves typeCheck to 1, so the user's
+            // first press shows the food advice.
+            onRecomendedClicked();
+        }
     }
 
     @OnClick(R.id.exercise)
@@ -111,24 +125,62 @@
             finish();
             return;
         }
+        if (typeCheck == 0) {
+            showExerciseAdvice();
+        } else {
+            showFoodAdvice();
+        }
+    }
+
+    /**
+     * Shows again the advice that matches a saved typeCheck: 1 follows the exercise advice, 0 and
+     * 2 follow the food advice. Showing it sets typeCheck back to the saved value.
+     */
+    private void restoreAdvice(int savedTypeCheck) {
+        if (savedTypeCheck == 1) {
+            showExerciseAdvice();
+        } else {
+            showFoodAdvice();
+        }
+    }
+
+    private void showExerciseAdvice() {
+        loadAdvice(currentAdvice().getRecomendedExerciseList().get(adviceBand()));
+        recExerImgBtn.setText(getString(R.string.action_text_recomended));
+        typeCheck = 1;
+    }
+
+    private void showFoodAdvice() {
+        loadAdvice(currentAdvice().getRecomendedFoodsList().get(adviceBand()));
+        if (bmi >= 18.5) {
+            recExerImgBtn.setText(getString(R.string.start_exercise_text));
+            typeCheck = 2;
+        } else {
+            recExerImgBtn.setText(getString(R.string.action_text_exercise));
+            typeCheck = 0;
+        }
+    }
+
+    private void loadAdvice(String html) {
+        webviewTv.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+    }
+
+    private int adviceBand() {
         // A BMI of 22.0 fails the tests for below 16 and below 18.5 and passes below 25, giving
         // band 2. A BMI of 31.0 falls through to band 4.
-        int band = bmi < 16 ? 0 : bmi < 18.5 ? 1 : bmi < 25 ? 2 : bmi < 30 ? 3 : 4;
+        return bmi < 16 ? 0 : bmi < 18.5 ? 1 : bmi < 25 ? 2 : bmi < 30 ? 3 : 4;
+    }
+
+    private WorkoutRecomendedModel currentAdvice() {
         // The selected language picks which per-language advice entry is used.
-        WorkoutRecomendedModel advice = AppConstant.WORKOUT_MODEL.getWorkoutRecomendedModel()
+        return AppConstant.WORKOUT_MODEL.getWorkoutRecomendedModel()
                 .get(Utils.getSelectedLanguage(appPreference.getValueString("selected_language")));
-        String html = typeCheck == 0 ? advice.getRecomendedExerciseList().get(band) : advice.getRecomendedFoodsList().get(band);
-        webviewTv.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
-        if (typeCheck == 0) {
-            recExerImgBtn.setText(getString(R.string.action_text_recomended));
-            typeCheck = 1;
-        } else if (bmi >= 18.5) {
-            recExerImgBtn.setText(getString(R.string.start_exercise_text));
-            typeCheck = 2;
-        } else {
-            recExerImgBtn.setText(getString(R.string.action_text_exercise));
-            typeCheck = 0;
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CHECK, typeCheck);
     }
 
     @Override
@@ -143,6 +195,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the food advice is on screen, back first returns to the exercise advice.
+        if (typeCheck != 1) {
+            showExerciseAdvice();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
